Deleting a workout from the monthly achievements list is final. Once the adapter has dropped a month or a single workout row, a screen cannot offer "undo" without rebuilding the whole adapter. Let a caller ask the adapter to take back the most recent deletion and learn whether anything was restored. A removed month should return to its place, and a removed workout should reappear in its month with the earlier totals. Only the latest deletion needs to be reversible, and only once. Deleting should otherwise behave as it does today, and stored data remains the caller's concern.

The adapter offers deleteItem and nothing that goes the other way. When the month at parentPosition has totalWorkouts equal to 1, the month is taken out of list and its reference is thrown away. Otherwise the child index goes out as a payload and updateMonthItem lowers the totals on the month object itself. In both branches the state from before the deletion is gone by the time deleteItem returns, so a screen that wants an undo action has nothing to ask for.

The caller could build a new adapter from the original achievements, and since the adapter works on its own copies, those originals are probably still intact. That would also bring back every earlier deletion, though, and it would discard the scroll position and the entrance timing held in firstBindTime. The adapter is the one place that knows both the position and the previous content, so I want the undo to live here.

The two branches lose different things, so I record them differently. For a whole month, the object that leaves list is not altered by the deletion: nothing in that branch touches its totals or its workouts. Keeping the reference and the position is therefore enough, and no copy is needed. I model this as MonthRemoved.

For a single workout the month object stays in list and is changed in place, so a reference alone would only give me the reduced month. I need a copy from before the change, and copyItem already produces one that has its own workouts list. That separate list matters, because the holder removes the child row later and probably takes the workout out of the month's workouts at that point. A snapshot that shared the list would lose the workout too.

I could instead remember the workout and its index, insert it again and add its figures back to the totals. I decide against that for two reasons. Run months probably keep distance as a floating-point sum, and subtracting and then adding a value does not always give exactly the number I started with. The re-insertion would also depend on whether the pending payload bind has already happened, because that decides whether the workout is still in the list. Putting the snapshot in place of the changed month avoids both questions.

The order inside the second branch matters. The snapshot has to be taken before updateMonthItem runs, while lastDeletion should be assigned after it. If childPosition is out of range, updateMonthItem will fail when it looks up the workout, and in that case I do not want a record of a deletion that never completed. The month branch has no such lookup, so there I set the record right after list.removeAt.

Take four months where the one at position 1 holds a single workout. Today deleteItem(1, 0) leaves three months, announces the removal and rebinds positions 1 and 2, and that is the end of it. With the new code the same call does the same things and also stores MonthRemoved with position 1. Calling undoDelete then inserts the month at position 1, reports the insertion, and rebinds from position 2 with a count of 4 - 1 - 1, which is 2. Those two rows have moved down by one, and they need their new positions just as they do after a removal. The call returns true.

Now take a challenge month at position 0 with totalWorkouts equal to 3. Today deleteItem(0, 1) sends payload 1 and brings totalWorkouts to 2, with no way back to 3. With the new code the snapshot still says 3. undoDelete finds the changed month at position 0, puts the snapshot there and calls notifyItemChanged without a payload. The count is 3 again and the workout is back at index 1, because the snapshot's list was never touched.

Sending no payload is deliberate. The payload path understands an Int as a child index to remove and ignores anything else, so it has no way to express a row coming back. An empty payload list goes to the full bind, which should rebuild the whole month from list. It also covers an undo that arrives before the deletion has been laid out. RecyclerView drops partial payloads once a full change is pending for the same row, so the holder is not asked to remove the child from the restored month. The price is that the restored row probably plays its slide-in animation again, which I accept because other full binds behave the same way.

I keep only one deletion. A stack would also work if undos ran strictly in reverse order, but a caller that has already saved an older deletion could then walk back further than it means to. With a single slot, a new deletion replaces the previous record. undoDelete clears the slot before doing anything else, so a second call in a row returns false and cannot insert the same month twice.

list is public and mutable, so other code can change it between the deletion and the undo. For a removed month I limit the position to list.size, so a shortened list gets the month at its end instead of throwing. For a removed workout I look the month up with === and do not trust the old index. Months may well be data classes, and two equal ones would confuse a lookup by value. If the month is no longer there, undoDelete returns false and leaves list alone. copyItem can also return null for a month that is neither a run nor a challenge month. The record then becomes null, which is better than leaving an older deletion to be undone by mistake.

For callers, the constructor and the signature of deleteItem stay as they are. The fragment that creates the adapter with pairAchievements.first and itself as the listener needs no change, and neither does the seven-minutes fragment that receives the adapter in loadAchievements. undoDelete is purely additional. It returns a Boolean, so a screen knows whether to restore its own stored workout as well. The adapter does not touch storage, and I say so in the comment on the function so that nobody assumes otherwise.

The record itself is a small private sealed class with two cases. A single class with a nullable snapshot would do, but then null would silently mean that the whole month was removed. With the sealed class the when in undoDelete is exhaustive, and each restore function receives exactly the fields it needs.

A test should pin down both branches through list. After deleting and undoing a month with one workout, the same object should be back at its old index and the size should match the start. After deleting and undoing one workout of several, totalWorkouts and the workouts should equal the values from before, for a run month also the distance and calories. Further cases are undoDelete on a fresh adapter returning false, a second consecutive undo returning false, and two deletions followed by one undo bringing back only the later one. An adapter data observer can confirm that the workout case reports a change without a payload.

@@ -4,7 +4,8 @@
  * position. The adapter keeps its own copies of the month items in list, so deletions change those
  * copies and not the caller's objects. deleteItem removes a single workout: it either drops the
  * whole month, or sends the child index as a payload so the holder removes just that row, and then
- * lowers the month's totals.
+ * lowers the month's totals. undoDelete takes back the latest deletion: it puts the dropped month
+ * back in its place, or swaps the changed month for a copy made before the workout was removed.
  */
 package com.cytelix.achievements.presentation.current
 
@@ -99,7 +100,8 @@
     /**
      * This is the payload path used by deleteItem. An empty payload list falls back to the full
      * bind above, an Int payload is the child index to remove, and any other payload leaves the
-     * row unchanged.
+     * row unchanged. undoDelete sends no payload, so a restored month always takes the full bind,
+     * even when the removal it takes back has not been laid out yet.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty())
@@ -126,28 +128,79 @@
      */
     private var firstBindTime = -1L
 
+    /**
+     * The deletion undoDelete would take back, or null when there is none. Only the latest one is
+     * kept, so every new deletion replaces the one before it.
+     */
+    private var lastDeletion: Deletion<T>? = null
+
     override fun getItemCount(): Int = list.size
 
     /**
      * A month holding a single workout is removed outright; otherwise the month row stays and only
-     * its child row and totals change.
+     * its child row and totals change. Either way the deletion can be taken back with undoDelete
+     * until the next one replaces it.
      */
     fun deleteItem(parentPosition: Int, childPosition: Int) {
-        if (list[parentPosition].totalWorkouts == 1) {
+        val month = list[parentPosition]
+        if (month.totalWorkouts == 1) {
             list.removeAt(parentPosition)
+            // The removed month itself is not changed, so it can be kept without a copy.
+            lastDeletion = Deletion.MonthRemoved(parentPosition, month)
             notifyItemRemoved(parentPosition)
             // Rebinds every row after the removed one so each holder gets its new position;
             // removing index 1 from four months leaves three and rebinds positions 1 and 2.
             notifyItemRangeChanged(parentPosition, list.size - parentPosition)
             return
         } else {
+            // Copied before anything else, because the deletion changes the month in place.
+            val snapshot = copyItem(month)
             // The payload bind happens on a later layout pass, after updateMonthItem below has
             // already lowered the totals.
             notifyItemChanged(parentPosition, childPosition)
             updateMonthItem(parentPosition, childPosition)
-        }
-    }
-
+            // A month of unknown type has no copy, so its deletion cannot be taken back.
+            lastDeletion = snapshot?.let { Deletion.WorkoutRemoved(month, it) }
+        }
+    }
+
+    /**
+     * Takes back the latest deleteItem call and returns true if something was restored. Each
+     * deletion can be undone once. Only the rows of this adapter change, so a caller that has
+     * already deleted the workout from storage must restore it there itself.
+     */
+    fun undoDelete(): Boolean {
+        val deletion = lastDeletion ?: return false
+        lastDeletion = null
+        return when (deletion) {
+            is Deletion.MonthRemoved<T> -> restoreMonth(deletion)
+            is Deletion.WorkoutRemoved<T> -> restoreWorkout(deletion)
+        }
+    }
+
+    private fun restoreMonth(deletion: Deletion.MonthRemoved<T>): Boolean {
+        // list may have been shortened from outside; the month then goes to the end.
+        val position = deletion.position.coerceAtMost(list.size)
+        list.add(position, deletion.month)
+        notifyItemInserted(position)
+        // The rows after the restored one moved down by one and need their new positions.
+        notifyItemRangeChanged(position + 1, list.size - position - 1)
+        return true
+    }
+
+    private fun restoreWorkout(deletion: Deletion.WorkoutRemoved<T>): Boolean {
+        // Looked up by identity, since two months with equal content are still different rows.
+        val position = list.indexOfFirst { it === deletion.month }
+        if (position < 0) return false
+        list[position] = deletion.snapshot
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Copies a month together with its list of workouts, so that later deletions in one of them do
+     * not reach the other. Returns null for a month that is neither a run nor a challenge month.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun copyItem(item: T): T? {
         return when (item) {
@@ -188,4 +241,17 @@
             totalWorkouts--
         }
     }
+
+    /** What undoDelete needs in order to take back one deleteItem call. */
+    private sealed class Deletion<T> {
+
+        /** The whole month was dropped from the given position. */
+        class MonthRemoved<T>(val position: Int, val month: T) : Deletion<T>()
+
+        /**
+         * One workout was removed from month, which is still in the list. The snapshot is a copy
+         * of that month with the workout and the totals it had before.
+         */
+        class WorkoutRemoved<T>(val month: T, val snapshot: T) : Deletion<T>()
+    }
 }
